When several networks are tracked and none of them has been validated by the system, the listener is told nothing and can stay on a network that is already gone. In that case, report the best-ranked of the tracked networks, once all of them have delivered their initial events. Validated networks must still win whenever there is one, and a half-initialised network must not cause a switch.

With more than one network tracked, selectBestNetwork builds a queue from the entries that pass isValidated, polls it, and notifies only if something comes out. When nothing is validated, the poll returns null and the method ends without calling notifyListener. The existing comment says this outright: the listener keeps the last network it got. That is harmless while that network still works, but if it has just been lost and two unvalidated ones remain, the listener is left with the interface and DNS servers of something that no longer exists. A captive portal or a LAN without internet access can hold a network in that state for a long time.

I want a second choice that uses the same ranking. While looping over the entries I also collect those that pass isAvailable into a queue with the same NetworkPriorityComparator, and I poll it only when the validated queue gave nothing. Relaxing the existing filter to isAvailable would be shorter, but then an unvalidated network of a better type would beat a validated one, which is exactly what the validation check prevents. Setting activeNetworkType and notifying already happen on polledNetwork, so the fallback goes through the same path.

The delicate part is timing. A network probably loses its recorded events when a callback announces it again, so for a moment a good network looks incomplete. If the fallback fired then, the listener would jump to another unvalidated network and back. So I accept the fallback only when its queue is as large as networkStates, meaning every tracked entry has seen all its events. This needs no extra field to remember what was last reported. The price is that one entry that never completes its events holds the fallback back, which leaves today's silence in that case.

Take two complete, unvalidated entries of type 1 and type 3. At present priorityQueue is empty, polledNetwork is null and nobody is notified. With the change, fallbackQueue holds 2 entries, networkStates holds 2, and the poll returns the type 1 entry, which is reported. Now suppose the type 1 entry has only seen available and capChange. fallbackQueue then holds 1 entry against 2 tracked, so polledNetwork stays null and the listener hears nothing, as it does now. If the type 3 entry is validated, it comes out of priorityQueue and the fallback is never consulted.

Callers will notice additional notifications, since each reselection among unvalidated networks can now report one, possibly the same one again. The comment in updateCapabilities that says only validated networks compete stops being true, so it has to change too. A test should pin down the two unvalidated entries, the incomplete entry that blocks the fallback, and a validated type 3 entry winning over an unvalidated type 1. It should also check that equal types still resolve to the newest timestamp in the fallback.

@@ -235,7 +235,8 @@
             }
             availableNetwork.addEvent(NetworkEvent.capChange);
             // VALIDATED is the system's mark that it confirmed internet access on this network.
-            // Only validated networks compete when more than one is tracked.
+            // When more than one network is tracked, validated ones always win; unvalidated ones are
+            // only considered if none is validated.
             changed |= availableNetwork.updateInternetCapable(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         } else {
             ZLogger.d(tag, "capabilitiesChanged availableNetwork: null");
@@ -272,18 +273,29 @@
             return;
         }
 
-        // If no tracked network is validated, the queue stays empty and the listener is not told
-        // anything, so it keeps the last network it got.
+        // Validated networks go into priorityQueue. Every network that has seen all three events
+        // also goes into fallbackQueue, which is used only if no tracked network is validated.
         PriorityQueue<NetworkState> priorityQueue = new PriorityQueue<>(new NetworkPriorityComparator());
+        PriorityQueue<NetworkState> fallbackQueue = new PriorityQueue<>(new NetworkPriorityComparator());
         for (NetworkState availableNetwork : networkStates.values()) {
             if (availableNetwork.isValidated()) {
                 ZLogger.d(tag, "findNetworkAndUpdateListener priorityQueue add network " + availableNetwork);
                 priorityQueue.add(availableNetwork);
             }
+            if (availableNetwork.isAvailable()) {
+                fallbackQueue.add(availableNetwork);
+            }
         }
         // poll returns the head, the entry the comparator ranks lowest: lowest type first, then
         // newest timestamp.
         NetworkState polledNetwork = priorityQueue.poll();
+        // The fallback waits until every tracked network has seen all three events. Otherwise a
+        // network that is only restarting its event sequence would make the listener switch away
+        // and back. Until then the listener keeps the last network it got.
+        if (polledNetwork == null && fallbackQueue.size() == networkStates.size()) {
+            polledNetwork = fallbackQueue.poll();
+            ZLogger.d(tag, "findNetworkAndUpdateListener no validated network, falling back to " + polledNetwork);
+        }
         if (polledNetwork != null && polledNetwork.network != null) {
             activeNetworkType = polledNetwork.type;
             notifyListener(polledNetwork.network);
